The agreement dialog can only ever show one fixed title and one fixed opening paragraph about data collection. Any screen or build that needs different wording, such as a changed policy summary or a different heading, has to duplicate the whole popup. Callers should be able to supply their own title and opening text when showing the dialog. Missing or blank values should fall back to today's wording. Multi-line text should be laid out as separate paragraphs with the same indentation. The two policy links, the closing sentence, the buttons and the existing way of showing the dialog must keep working exactly as now.

Today `initPopupContent` hard-codes everything the user reads. The title is set from a string literal, and the body is built in a `SpannableStringBuilder`. That body is an eight-space indent, a long literal paragraph ending in a newline, a second indent, then "你可阅读", the two clickable labels joined by "和", and a closing sentence. The only entry points are `show(Context, OnClickPopupListener)` and the two-argument constructor, so no caller can influence any of that text.

The need comes from what the first paragraph says. It lists which data is collected and why, and that is exactly the part that changes when the app or its policy changes. The link labels and the closing "if you agree, press the button" sentence describe how the dialog itself works, so they belong to the popup. The title and the opening paragraph belong to whoever shows it. So I open up exactly those two and leave the rest fixed.

I store the current title and paragraph as private constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. The popup gets two final fields, `title` and `message`. A new constructor takes them along with the listener, and a four-argument `show` overload passes them through. The existing two-argument constructor and the existing `show` delegate with nulls. Their signatures and behaviour stay as they are, so every current caller still compiles and sees the same dialog.

Null or blank input resolves to the default in one small `orDefault` helper. I treat blank the same as null, not only the empty string. Otherwise a title of a few spaces, or a message that is only line breaks, would render an empty heading or no opening paragraph at all. That would leave the dialog asking for consent with nothing above the links. `TextUtils.getTrimmedLength` gives the blank check without allocating a trimmed copy. `TextUtils` is plain platform API, so the only new import is that one.

I resolve the defaults in the constructor, not in `initPopupContent`. The fields then always hold the text that will actually be shown. `initPopupContent` can use them directly, and it runs only when the popup is displayed, long after construction.

The second piece is paragraph layout. The existing comment says eight spaces indent each paragraph, and the code does this by prepending the indent by hand before each of the two paragraphs it knows about. With caller text, a message can hold several paragraphs separated by line breaks. Without special handling, only the first would be indented. I add a static `appendParagraphs` helper. It splits the message on line breaks, accepting an optional carriage return so "\r\n" text does not leave a stray character at the end of a line. For every non-blank piece it appends the indent, the text and a newline. Blank pieces are skipped, so double line breaks or a trailing newline do not produce empty indented lines. The indent becomes a `PARAGRAPH_INDENT` constant, and the existing comment moves onto it, where it still holds. The fixed second paragraph uses the same constant.

Another option the code suggests is to let the caller pass a finished `CharSequence` and skip the builder. I do not take it. The clickable spans and their offsets live inside this builder, and the comment there warns that offsets are read right around the appended labels. Handing the whole body to callers would either drop the links or make every caller rebuild them. Keeping the caller's text as plain paragraphs placed before the fixed link sentence leaves that offset logic untouched. Both `setSpan` calls still read `ssb.length()` directly before and after their label. Whatever the message produces only changes where they start, not their correctness.

With the default message the result is unchanged. `DEFAULT_MESSAGE` is the old literal without its trailing "\n". `appendParagraphs` finds a single non-blank piece and emits eight spaces, the paragraph and "\n". That is exactly what the first two old append calls produced. Then `PARAGRAPH_INDENT` and "你可阅读" follow as before. The `tv_title` text is "服务协议与隐私政策" in both versions.

With a custom call, title "用户协议" and message "第一段\n\n第二段\n", the split yields "第一段", "", "第二段". The empty piece is skipped. The body then starts with eight spaces, "第一段\n", eight spaces, "第二段\n", and goes on into the unchanged link sentence. The title shows "用户协议". Under the present lines this input has no way in at all.

Edge cases: a message with leading spaces on a line keeps them after the indent. I do not strip meaningful text, only decide whether a line is blank at all. A title of "   " falls back to the default title. The listener contract does not change. Links still report 0 and 1, buttons still report 0 for confirm and 1 for cancel, and the dialog still does not dismiss itself. The builder options in `show` are the same in both overloads, so touching outside still does not close it.

The class comment gets a sentence saying which parts a caller can supply and which are always shown. The new `show` overload gets a short doc comment saying that null or blank falls back to the built-in text and that line breaks start new indented paragraphs. Those are the rules a caller needs to know.

A test should pin down four things. The two-argument `show` and constructor produce the exact old body text, indentation and newlines included. A custom title and message appear as given, with each non-blank line indented by eight spaces and blank lines dropped. Null, empty and whitespace-only values fall back to the defaults. The two `ClickableSpan` ranges still cover exactly "《服务协议》" and "《隐私政策》" however many paragraphs come before them.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -16,20 +17,47 @@
 
 /**
  * Centered dialog that tapping outside does not close, so the user must answer with a button.
+ * The title and the opening paragraph can be supplied by the caller; the agreement and privacy
+ * links and the closing sentence are always shown.
  */
 public class AgreementTipsPopup extends CenterPopupView implements View.OnClickListener {
+    private static final String DEFAULT_TITLE = "服务协议与隐私政策";
+    private static final String DEFAULT_MESSAGE = "请你务必谨慎阅读、充分理解\"服务协议\"和\"隐私政策\"各项条款，包括但不限于：为了更好地向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能，还需要运行应用自启动或关联启动，用于发送离线推送消息，方便离线消息用户及时知晓，且会获取用户许可，不会侵犯用户行为。";
+    // Eight spaces indent each paragraph.
+    private static final String PARAGRAPH_INDENT = "        ";
+
     private OnClickPopupListener listener;
+    private final String title;
+    private final String message;
 
     public static void show(Context context, OnClickPopupListener listener) {
+        show(context, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with a custom title and opening paragraph. A null or blank value falls
+     * back to the built-in text. Line breaks in the message start new, indented paragraphs.
+     */
+    public static void show(Context context, String title, String message, OnClickPopupListener listener) {
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .asCustom(new AgreementTipsPopup(context, listener))
+                .asCustom(new AgreementTipsPopup(context, title, message, listener))
                 .show();
     }
 
     public AgreementTipsPopup(Context context, OnClickPopupListener listener) {
+        this(context, null, null, listener);
+    }
+
+    public AgreementTipsPopup(Context context, String title, String message, OnClickPopupListener listener) {
         super(context);
         this.listener = listener;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.message = orDefault(message, DEFAULT_MESSAGE);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? fallback : value;
     }
 
     @Override
@@ -40,13 +68,11 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        ((TextView) findViewById(R.id.tv_title)).setText("服务协议与隐私政策");
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Eight spaces indent each paragraph.
-        ssb.append("        ");
-        ssb.append("请你务必谨慎阅读、充分理解\"服务协议\"和\"隐私政策\"各项条款，包括但不限于：为了更好地向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能，还需要运行应用自启动或关联启动，用于发送离线推送消息，方便离线消息用户及时知晓，且会获取用户许可，不会侵犯用户行为。\n");
-        ssb.append("        ");
+        appendParagraphs(ssb, message);
+        ssb.append(PARAGRAPH_INDENT);
         ssb.append("你可阅读");
         // Span offsets index into the builder. They are read right before and after the link text
         // is appended, and anything inserted earlier would shift them.
@@ -97,6 +123,21 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Appends each non-blank line of the text as its own indented paragraph. Blank lines are
+     * skipped so repeated or trailing line breaks do not leave empty indented rows.
+     */
+    private static void appendParagraphs(SpannableStringBuilder ssb, String text) {
+        for (String paragraph : text.split("\r?\n")) {
+            if (TextUtils.getTrimmedLength(paragraph) == 0) {
+                continue;
+            }
+            ssb.append(PARAGRAPH_INDENT);
+            ssb.append(paragraph);
+            ssb.append("\n");
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
